The client movements screen shows only the net balance as a plain number. Nothing tells the user whether the client owes money or has credit, apart from a minus sign that is easy to miss. The total charges and total payments behind that figure are not shown anywhere either. The balance should stand out visually when the client is in debt and when the client has credit, and it should keep the layout's own look when it is zero. Hovering over it should show the total debits and total credits it comes from, so nobody has to add up the list by hand.

Today `loadClienteMovimientos` fills the list and adds up `m.debe` and `m.haber` over every movement. It then writes `totalDebe.subtract(totalHaber)` into `saldoLabel` through `Util.getSTNumberFormat`, and nothing else. Two clients, one owing 120 and one with 120 in credit, get labels that differ only by a leading minus. The two totals are computed and then discarded, so the user cannot see how the figure was reached.

The need comes from this screen's own job, which is showing a client's account position. The totals and their difference already exist in that method. What is missing is presentation: a colour cue for the sign of the balance, and a tooltip with both totals. Both can be set on `saldoLabel`, which is already injected, so the FXML layout needs no new controls. Adding separate labels for debe and haber would mean new `@FXML` fields and a layout change. A tooltip keeps the screen as it is.

I am moving the balance display into a small private method, `showSaldo`. It receives both totals, computes the saldo, sets the text exactly as before, then picks the colour and sets the tooltip. `loadClienteMovimientos` keeps its summing loop and calls this method where it used to call `setText`. The example comment above that call stays true, because the text shown is still debe minus haber. `newButtonClicked` registers a listener that calls `loadClienteMovimientos`, so every reload after a payment also refreshes the colour and the tooltip.

For the colour, I could set an inline text fill directly, but that would wipe out any style the layout already gives the label. Instead, `initializeUI` reads `saldoLabel.getStyle()` once, before the first load, and keeps it in `saldoStyleBase`. If that base style is non-empty and does not end in a semicolon, I add one so the appended declaration still parses. Each load then sets the base style plus a debtor or in-favour fill, or just the base style when the saldo is zero. Starting from the stored base every time is what makes repeated reloads safe. Otherwise a client who pays off a debt would keep the red fill, or collect several fill declarations in a row. The two fills are static constants next to the other fields, so they are easy to adjust later.

The sign test uses `BigDecimal.signum()` rather than `compareTo` or `equals`. `equals` is sensitive to scale, so a zero balance with scale 2, such as 0.00, would not equal `BigDecimal.ZERO`. `signum` returns 0 for it, so it correctly gets the plain style. An empty list gives ZERO minus ZERO, which is also neutral. This matches the existing comment that an empty list gives zero.

Take the comment's own example: debe 100 and 50, haber 30. Today the label shows the formatted 120 and nothing more. Afterwards it shows the same 120 in the debtor colour, with a tooltip of "Debe:" followed by the formatted 150 and "Haber:" followed by the formatted 30, on two lines. Now take a client with debe 50 and haber 80. Today the label shows the formatted -30 in the default colour. Afterwards it shows the same -30 in the in-favour colour, and the tooltip lists 50 and 80.

The tooltip is replaced on each load with a new `Tooltip` built by `String.format`, using `%n` between the two lines. Both totals go through the same `Util.getSTNumberFormat` already used for the balance, so their formatting matches the label. This needs an import of `javafx.scene.control.Tooltip`. Nothing else outside the class changes. The constructor signature, the permission handling and the three button handlers stay as they are, so `new ClienteMovimientosController(_codCliente)` in the summary screen keeps working unchanged.

A test should build the controller with movements giving a positive, a negative and a zero balance. It should check that the label text is still the formatted difference in each case, and that the style ends with the debtor fill, the in-favour fill, or equals the original style. It should also reload with a positive balance and then a zero one, and check that the fill is gone afterwards. Finally it should check that the tooltip text contains both formatted totals.

@@ -25,6 +25,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 public class ClienteMovimientosController extends AnchorPane {
@@ -44,6 +45,17 @@
      */
     private final int codCliente;
 
+    /**
+     * Text colours for the balance: debtor (the client owes) and in favour (the client has credit).
+     */
+    private static final String SALDO_DEUDOR_STYLE = "-fx-text-fill: #c62828;";
+    private static final String SALDO_FAVOR_STYLE = "-fx-text-fill: #2e7d32;";
+
+    /**
+     * Style the balance label had in the layout, kept so the colour is applied on top of it.
+     */
+    private String saldoStyleBase;
+
     public ClienteMovimientosController(int _codCliente){
         codCliente = _codCliente;
 
@@ -55,6 +67,10 @@
     }
 
     private void initializeUI(){
+        saldoStyleBase = saldoLabel.getStyle();
+        if (!saldoStyleBase.isEmpty() && !saldoStyleBase.trim().endsWith(";")){
+            saldoStyleBase += ";";
+        }
         movimientosList.setCellFactory(listView -> new MovimientoListCell());
         loadClienteMovimientos();
         showPermisos();
@@ -83,7 +99,28 @@
         }
         // Movements with debe 100 and 50 and haber 30 give 150 - 30 = 120; an empty list gives
         // zero.
-        saldoLabel.setText(Util.getSTNumberFormat(totalDebe.subtract(totalHaber)));
+        showSaldo(totalDebe, totalHaber);
+    }
+
+    private void showSaldo(BigDecimal totalDebe, BigDecimal totalHaber){
+        BigDecimal saldo = totalDebe.subtract(totalHaber);
+        saldoLabel.setText(Util.getSTNumberFormat(saldo));
+
+        // A positive saldo means the client owes money and a negative one that the client has
+        // credit; a zero saldo keeps the layout's own colour.
+        if (saldo.signum() > 0){
+            saldoLabel.setStyle(saldoStyleBase + SALDO_DEUDOR_STYLE);
+        }
+        else if (saldo.signum() < 0){
+            saldoLabel.setStyle(saldoStyleBase + SALDO_FAVOR_STYLE);
+        }
+        else {
+            saldoLabel.setStyle(saldoStyleBase);
+        }
+
+        // The tooltip shows the two totals the balance comes from.
+        saldoLabel.setTooltip(new Tooltip(String.format("Debe: %s%nHaber: %s",
+                Util.getSTNumberFormat(totalDebe), Util.getSTNumberFormat(totalHaber))));
     }
 
     @FXML
